The framer-state and data-source fields of the debug word can only be set from a Java int, so each branch has to log its own constant. Callers that hold either value in a hardware register should be able to log it directly, whatever that register's width.

Every other setter in the debugger takes a DFEsmValue, but setFramerState and setDataSourceSelect take an int. They pass it to SMUtils.assignField as a constant. That works when the caller is in a branch that knows which state or source is active. The framer does this today by passing FramerStates.X.ordinal() or DataSourceSelect.X.ordinal(). It does not work when the state or selection lives in a register. One case is a stored previous state, or a data-source register that is muxed at run time. There the value only exists as a DFEsmValue, and there is no way to put it into the debug word.

I want a DFEsmValue overload for each of the two setters. The int versions stay as they are, so existing calls such as setDataSourceSelect(DataSourceSelect.HeaderWord0.ordinal()) and setFramerState(FramerStates.ErrorDrain.ordinal()) still compile and resolve to the same method. Overloading keeps the names the framer already uses. A separately named method would make callers remember two names for one field.

A register holding a state or source can easily be wider than the field. The field is only bitsToAddress(values().length) bits wide. So I follow the pattern already used in setLevelReg. The value is cast to dfeUInt of the field's total bits, read through debugDataType.getTypeForField, before assignField is called. Suppose a register of any width holds ordinal 2. The cast writes 2 into the FRAMER_STATE bits, just as setFramerState(2) does today. A value at or above the number of enum entries could be truncated by the cast. Such a value is not a valid ordinal anyway, so I accept that the debug word would then show the low bits.

The struct layout, the 128-bit width and the push behaviour do not change, so the existing getTotalBits check still holds. A test should drive the new overloads with a register wider than the field and check two things. The word must carry the same bits as the int setter for the same ordinal. The other fields must be left untouched.

@@ -97,6 +97,14 @@
         SMUtils.assignField(debugWord.next, debugDataType , DebugDataType.FRAMER_STATE, framerState);
     }
 
+    /**
+     * Variant for a framer state held in a register rather than known per branch. The value is
+     * cast to an unsigned type of the field's width before being written.
+     */
+    public void setFramerState(DFEsmValue framerState){
+        SMUtils.assignField(debugWord.next, debugDataType , DebugDataType.FRAMER_STATE, framerState.cast(dfeUInt(((KernelType)debugDataType.getTypeForField(DebugDataType.FRAMER_STATE)).getTotalBits())));
+    }
+
     public void setErrorCode(DFEsmValue errorCode){
         SMUtils.assignField(debugWord.next, debugDataType , DebugDataType.ERROR_CODE, errorCode);
     }
@@ -113,6 +121,14 @@
 
     public void setDataSourceSelect(int dsSelect){
         SMUtils.assignField(debugWord.next, debugDataType , DebugDataType.DATA_SOURCE_SELECT, dsSelect);
+    }
+
+    /**
+     * Variant for a data source selection held in a register. The value is cast to an unsigned
+     * type of the field's width before being written.
+     */
+    public void setDataSourceSelect(DFEsmValue dsSelect){
+        SMUtils.assignField(debugWord.next, debugDataType , DebugDataType.DATA_SOURCE_SELECT, dsSelect.cast(dfeUInt(((KernelType)debugDataType.getTypeForField(DebugDataType.DATA_SOURCE_SELECT)).getTotalBits())));
     }
 
     public void setErrorNeedSof(DFEsmValue errorNeedSof){
